The questionnaire detail screen should always describe one chosen day, and the chart highlight should mark that same day. At present this code picks no day when the view is created, so the details wait for a tap. The choice is also lost when the view is recreated. If a tap hits nothing, or a point without a day result, the highlight goes or moves while the old details stay. Open on the latest day that has a result, keep the chosen day across recreation, and keep the highlight on the day being described until another day is chosen.

The fragment treats the selection as an event only. onValueSelected takes the DayResultInfo from the tapped entry and passes it to selectChart, and after that nothing in the fragment remembers which point it was. The fields hold the questionnaire, a count and views, but no selection. All three symptoms come from that gap, so I want the fragment to own the selected point as state.

The first symptom is the opening state. onCreateView calls updateView and then initListener, and neither call is followed by any choice of a day. Unless the chart helper highlights something while it loads the data, the user sees a chart and a details area with nothing chosen. Most people opening a score history probably want the newest result first, so that is the sensible default.

The second symptom is recreation. onCreateView receives savedInstanceState but only hands it an unused role: there is no read from it, and the class keeps no highlight that could be written to it. After a rotation, or after a pager drops and rebuilds the view, the chart is drawn again from the arguments and the chosen day is gone. The activity builds these fragments by position in getFragments, so several of them probably sit side by side, which makes view rebuilding a normal event here.

The third symptom is disagreement between chart and details. onNothingSelected is empty. When the chart reports that nothing is selected, its highlight is already cleared, yet the text fields keep describing the previous day. The null check in onValueSelected has a similar effect: the chart has already moved its highlight to an entry without data, and the callback returns, so the marker points at one place and the details describe another.

For that third case I could clear the details instead of restoring the highlight. I decide against it. Clearing needs placeholder texts for every field, and it throws away what the user was reading because of an imprecise tap. It is also fragile: if the chart's own tap highlighting is enabled next to our gesture handling, the library toggles off a point that was just highlighted, and clearing on that signal would empty the details straight after filling them. Putting the highlight back is right in both situations.

So I keep a selectedHighlight field, set it only when an entry with data is accepted, and have both rejecting paths call keepSelectedHighlight. That method calls highlightValue with the listener flag false. The flag matters, because it runs inside the selection callback, and a true there with a null highlight would call onNothingSelected again without end.

For the saved state I store the four values that identify the point: x, y, the data set index and the data index. The last one is specific to a combined chart, which holds several kinds of data, and a Highlight built from the three-argument constructor does not carry it. Leaving it out would make the lookup fail, so it is set explicitly on restore. Saving the DayResultInfo itself would fill the details but would leave the chart without a marker, and the entry already leads to it.

There are two sources for the remembered point. When only the view is rebuilt, the fragment instance and its field survive; when the whole fragment is rebuilt, only the bundle does. I prefer the field whenever it is set, since a bundle can be older than the last tap. The value must be read before updateView, because the listener is attached before the chart data is loaded, and any highlight the helper reports during loading would overwrite the field.

After loading, the remembered highlight is applied with the listener flag true, so the details are filled by the same path as a tap. I reset selectedHighlight to null just before, so that I can tell whether it was accepted. If the point no longer resolves to an entry with data, the field stays null and the latest day is used. If nothing was remembered but the helper did select something while loading, the field is already set and I leave that choice alone.

The latest day is found by walking the chart's own data and taking the entry with the greatest x whose data is a DayResultInfo. Reading info.dayResults would look simpler, but it gives no highlight coordinates, and matching a day back to an entry would repeat whatever mapping the helper uses. Greatest x means newest only if the helper plots days in time order from left to right, which is probably so but should be checked. Sets with highlighting disabled are skipped, because they cannot show a marker, and on equal x the first set wins.

Take a chart with one line and entries at x 0, 1 and 2, of which 0 and 1 carry a DayResultInfo and 2 carries none. Today, assuming the helper selects nothing, opening it calls selectChart not at all. With the new code the entry at x 1 is highlighted and its day is passed to selectChart. If the user then picks x 1 and next hits the point at x 2, today the marker goes to 2 while the details stay on day 1; afterwards the marker returns to 1.

In the same chart, suppose the user picks x 0 and the fragment is recreated. Today the new instance starts with no day. With the change the bundle holds x 0 with its y value and both indices, the highlight is rebuilt from them, and onValueSelected receives the entry at x 0 again rather than the default at x 1.

Some cases must stay quiet. When the chart has no data, for instance because no questionnaire arrived, the initial selection returns at once. When there are entries but none carries a day result, the search yields null, highlightValue gets null, and the callback clears a highlight that is not there. Saving before any selection writes none of the four values, and the containsKey check then treats the bundle as empty. One thing to check on a device is whether the latest day lies inside the visible part of a zoomed chart, since I do not move the viewport.

A test should pin down the opening choice with a trailing entry that has no data, the survival of an older choice through recreation with a fresh instance, and the fallback when the saved indices match nothing. It should also drive onNothingSelected and the entry without data after a valid selection, and assert that the chart's highlighted x equals that of the day in the details. The file's opening comment describes the order of work in onCreateView, so it has to mention the selection step as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one questionnaire's score history as a combined chart and, when a point is chosen, that
  * day's check time, score, suggestion and question list. A QuestionnaireInfo and a questionnaire
- * count arrive as arguments. onCreateView finds the views, reads the arguments, draws the chart
- * and attaches touch handling, in that order. A single tap becomes a highlight, and the
- * value-selected listener takes the DayResultInfo attached to the point to fill the text fields
- * and rebuild the question adapter.
+ * count arrive as arguments. onCreateView finds the views, reads the arguments, draws the chart,
+ * selects a day and attaches touch handling, in that order. The day selected first is the one
+ * remembered from before the view was recreated, or else the latest day with a result. A single
+ * tap becomes a highlight, and the value-selected listener takes the DayResultInfo attached to the
+ * point to fill the text fields and rebuild the question adapter. The highlight stays on the day
+ * being described until another day is chosen.
  */
 package com.bellalia.doctorunion.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,11 @@
 import com.bellalia.doctorunion.model.bean.QuestionnaireInfo;
 import com.bellalia.doctorunion.views.adapters.EvaluationQuestionItemAdapter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -52,6 +58,16 @@
      */
     private int questionnaireCount;
     protected View rootView;
+
+    private static final String STATE_SELECTED_X = "state_selected_x";
+    private static final String STATE_SELECTED_Y = "state_selected_y";
+    private static final String STATE_SELECTED_SET_INDEX = "state_selected_set_index";
+    private static final String STATE_SELECTED_DATA_INDEX = "state_selected_data_index";
+    /**
+     * Highlight of the day currently described by the text fields; null until a point that carries
+     * a day result is selected.
+     */
+    private Highlight selectedHighlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +76,11 @@
         // Must run after initView and before updateView, which reads info and questionnaireCount
         // and uses the views found in initView.
         initData();
+        // Read before updateView, because loading the chart data may already report a selection
+        // and replace the remembered one.
+        Highlight remembered = readRememberedHighlight(savedInstanceState);
         updateView();
+        showInitialSelection(remembered);
         initListener();
         return view;
     }
@@ -103,8 +123,11 @@
                 // Only entries that carry data are handled, and the cast below requires that data
                 // to be a DayResultInfo.
                 if (e.getData() == null) {
+                    // The chart has already moved its highlight to this entry, so move it back.
+                    keepSelectedHighlight();
                     return;
                 }
+                selectedHighlight = h;
                 // This local variable shadows the info field for the rest of the callback.
                 DayResultInfo info = (DayResultInfo) e.getData();
                 selectChart(info);
@@ -112,7 +135,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The text fields still describe the selected day, so its highlight comes back.
+                keepSelectedHighlight();
             }
         });
         // The data comes from info.dayResults and is loaded after the selection listener is
@@ -166,6 +190,80 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHighlight == null) {
+            return;
+        }
+        outState.putFloat(STATE_SELECTED_X, selectedHighlight.getX());
+        outState.putFloat(STATE_SELECTED_Y, selectedHighlight.getY());
+        outState.putInt(STATE_SELECTED_SET_INDEX, selectedHighlight.getDataSetIndex());
+        outState.putInt(STATE_SELECTED_DATA_INDEX, selectedHighlight.getDataIndex());
+    }
+
+    private Highlight readRememberedHighlight(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view is recreated, and is never older than the bundle.
+        if (selectedHighlight != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_X)) {
+            return selectedHighlight;
+        }
+        Highlight saved = new Highlight(savedInstanceState.getFloat(STATE_SELECTED_X),
+                savedInstanceState.getFloat(STATE_SELECTED_Y),
+                savedInstanceState.getInt(STATE_SELECTED_SET_INDEX));
+        // A combined chart needs the data index as well to find the entry again.
+        saved.setDataIndex(savedInstanceState.getInt(STATE_SELECTED_DATA_INDEX));
+        return saved;
+    }
+
+    private void showInitialSelection(@Nullable Highlight remembered) {
+        if (chart.getData() == null) {
+            return;
+        }
+        if (remembered != null) {
+            // Cleared first, so that it is only set again if the remembered point still exists.
+            selectedHighlight = null;
+            chart.highlightValue(remembered, true);
+        }
+        if (selectedHighlight == null) {
+            chart.highlightValue(findLatestDay(chart.getData()), true);
+        }
+    }
+
+    /**
+     * Returns a highlight for the entry furthest to the right that carries a day result, or null
+     * when there is none.
+     */
+    private Highlight findLatestDay(CombinedData combinedData) {
+        Highlight latest = null;
+        for (int dataIndex = 0; dataIndex < combinedData.getAllData().size(); dataIndex++) {
+            ChartData<?> data = combinedData.getAllData().get(dataIndex);
+            for (int setIndex = 0; setIndex < data.getDataSetCount(); setIndex++) {
+                IDataSet<?> dataSet = data.getDataSetByIndex(setIndex);
+                if (!dataSet.isHighlightEnabled()) {
+                    continue;
+                }
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    Entry entry = dataSet.getEntryForIndex(i);
+                    if (!(entry.getData() instanceof DayResultInfo)) {
+                        continue;
+                    }
+                    if (latest == null || entry.getX() > latest.getX()) {
+                        latest = new Highlight(entry.getX(), entry.getY(), setIndex);
+                        latest.setDataIndex(dataIndex);
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    private void keepSelectedHighlight() {
+        // Passing false keeps the chart from calling the value-selected listener again, which is
+        // where this method is called from.
+        chart.highlightValue(selectedHighlight, false);
     }
 
     private void selectChart(DayResultInfo info) {
